The migration steps that carry configuration from the old PostgreSQL home into the new one do more I/O and hold more in memory than they need to. The postgresql.conf check decodes the whole file into a list even when the ext_conf include sits near the top. The ext_conf copy re-checks the target folder for every file. pg_hba.conf is loaded whole into memory before it is written. These steps run on every upgrade, so they should touch each file as little as possible, while the files produced stay exactly as they are today.

There are three file steps here, and each does more than its result needs. `handlePGConfiguration` calls `Files.readAllLines` on data/postgresql.conf. That decodes every line into a `List` before the loop even starts, and the loop may return at the very first line that holds an uncommented `include_dir` naming ext_conf. `handleExtendedConfMigration` resolves the old ext_conf path again for every name. It also calls `Files.createDirectories(newExtConf)` inside the loop for every file that exists, and each call costs at least one filesystem stat. `handlePGHbaConfMigration` reads pg_hba.conf fully with `Files.readAllBytes` and only then hands the array to `Files.write`.

For the postgresql.conf scan, I want a `BufferedReader` from `Files.newBufferedReader` in UTF-8 inside try-with-resources. It reads line by line and stops at the first match. A shipped postgresql.conf is mostly comments, so it is usually hundreds of lines long. Take one with 800 lines whose include line is line 5. Today all 800 lines are read and kept. With the reader, decoding stops at the end of the buffered chunk that holds line 5, not at line 5 itself, and the file is closed before the method returns. I also test the cheap `line.contains("ext_conf")` first and only then call `trim().startsWith("include_dir")`. The conjunction and its meaning stay the same, and most lines no longer need a trim at all. The append that follows is still the same `Files.write` with `APPEND`, and it runs only after the reader is closed.

There is one edge here. Both `readAllLines` and the new reader report malformed UTF-8. The old code hits bad bytes anywhere in the file. The new code only hits bad bytes that come before the end of the buffered chunk holding the matching line. So a file that already holds the include and has bad bytes beyond that chunk now returns cleanly instead of throwing. I accept that, because the file is left untouched in that case anyway.

In the ext_conf loop, I resolve the old ext_conf path once before the loop. I track with a local flag whether the new ext_conf has already been created, so `createDirectories` runs at most once per call. Take 20 names that all exist in the old home. Today that means 20 `createDirectories` calls. After the change it is one. The comment about creating the folder only when something is copied stays true, and I extend it to say "at most once". I thought about returning early when the old ext_conf is not a directory. I don't do it, because a name that is absolute or climbs out with ".." would then be skipped where today it is copied, and I don't want any difference in which files get copied.

For pg_hba.conf, I open the target with `Files.newOutputStream` and stream the old file into it with `Files.copy(Path, OutputStream)`. The default options of that stream are CREATE, TRUNCATE_EXISTING and WRITE. Those are the same defaults `Files.write` uses. So the target is still rewritten in place and keeps its own permissions and owner, and the whole content is still replaced. I rule out `Files.copy(Path, Path, REPLACE_EXISTING)` for this step. It deletes and recreates the target, which can change the mode of a file that PostgreSQL is strict about.

Streaming brings one real hazard. The old code finished reading before it touched the target. If old and new homes resolve to the same file, truncating first would empty pg_hba.conf before a single byte is read. So I return early when the target exists and `Files.isSameFile` says both paths are one file. The old code would have written the same bytes back in that case, so the content is unchanged either way. The `exists` check has to come first, because `isSameFile` throws when a path is missing. One trade-off remains. If reading fails midway, the target may now be left partly written. Before, the read failed before anything was written. On a local config file that is rare, and the exception still propagates as before.

The change needs imports for `java.io.BufferedReader` and `java.io.OutputStream`. Callers keep the same three protected signatures and call them the same way, so `BundledPGMigration` is unaffected.

Tests should cover several cases. A postgresql.conf with the include early gets no second line. A commented "# include_dir = '../ext_conf'" still gets the line appended. ext_conf in the new home is created only when at least one named file exists, and every existing name is copied with REPLACE_EXISTING. pg_hba.conf ends up byte-identical to the old one and keeps the target's permissions. Passing the same home as old and new leaves pg_hba.conf with its content intact.

@@ -1,7 +1,9 @@
 package com.zoho.postgres.migrate;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,13 +25,18 @@
      * Copies each named file found in the old home's ext_conf into the new home's ext_conf.
      */
     protected void handleExtendedConfMigration(File oldPgHome, File newPgHome, Set<String> extFiles) throws IOException {
+        Path oldExtConf = oldPgHome.toPath().resolve("ext_conf");
         Path newExtConf = newPgHome.toPath().resolve("ext_conf");
+        boolean newExtConfCreated = false;
         for (String extFile : extFiles) {
-            Path oldFile = oldPgHome.toPath().resolve("ext_conf").resolve(extFile);
+            Path oldFile = oldExtConf.resolve(extFile);
             // Names missing from the old home are skipped. ext_conf in the new home is created
-            // only when a file is actually copied.
+            // only when a file is actually copied, and at most once per call.
             if (Files.exists(oldFile)) {
-                Files.createDirectories(newExtConf);
+                if (!newExtConfCreated) {
+                    Files.createDirectories(newExtConf);
+                    newExtConfCreated = true;
+                }
                 // REPLACE_EXISTING lets the old file win over a file of the same name shipped in
                 // the new home.
                 Files.copy(oldFile, newExtConf.resolve(extFile), StandardCopyOption.REPLACE_EXISTING);
@@ -47,12 +54,17 @@
         if (!Files.exists(postgresConf)) {
             return;
         }
-        for (String line : Files.readAllLines(postgresConf, StandardCharsets.UTF_8)) {
-            // Any uncommented include_dir line naming ext_conf counts, so a second run appends
-            // nothing. A line like "# include_dir = '../ext_conf'" does not count, so it still
-            // gets the line.
-            if (line.trim().startsWith("include_dir") && line.contains("ext_conf")) {
-                return;
+        // Lines are read one at a time and reading stops at the first match, so a large, mostly
+        // commented file is not decoded in full when the include is already near the top.
+        try (BufferedReader reader = Files.newBufferedReader(postgresConf, StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Any uncommented include_dir line naming ext_conf counts, so a second run appends
+                // nothing. A line like "# include_dir = '../ext_conf'" does not count, so it still
+                // gets the line. The cheap contains check runs first so most lines are never trimmed.
+                if (line.contains("ext_conf") && line.trim().startsWith("include_dir")) {
+                    return;
+                }
             }
         }
         LOGGER.log(Level.INFO, "Adding include_dir for ext_conf to {0}", postgresConf);
@@ -70,8 +82,17 @@
         // Skipped when the new home has no data directory, because Files.write would fail without
         // the parent.
         if (Files.exists(oldHbaConf) && Files.exists(newHbaConf.getParent())) {
-            // Replaces the whole file, so nothing from the shipped pg_hba.conf is kept.
-            Files.write(newHbaConf, Files.readAllBytes(oldHbaConf));
+            // The target is truncated before the source is read, so copying a file onto itself
+            // would empty it. Its content would stay the same anyway, so nothing is done.
+            if (Files.exists(newHbaConf) && Files.isSameFile(oldHbaConf, newHbaConf)) {
+                return;
+            }
+            // Replaces the whole file, so nothing from the shipped pg_hba.conf is kept. The bytes are
+            // streamed instead of held in memory at once, and the target is rewritten in place so it
+            // keeps its own permissions.
+            try (OutputStream out = Files.newOutputStream(newHbaConf)) {
+                Files.copy(oldHbaConf, out);
+            }
             LOGGER.log(Level.INFO, "Copied {0} to {1}", new Object[]{oldHbaConf, newHbaConf});
         }
     }
